The own-gifts refresh test does not prove much. After the refused reply it never checks that the pull started a refresh at all, so its final wait could pass at once without any refresh happening. Neither bad case checks that the refreshing text is gone afterwards, or that the list keeps the rows it showed. Nothing shows that a pull still works after two refreshes that went wrong, and no test covers a refresh that succeeds on a list with a claimed gift. Each refresh should be seen to start and to end cleanly, in every case.

Today `aFailedOrRefusedRefreshOfMyGiftsEnds` opens the own-gifts tab, waits for the footer to say "已全部加载", and then tries two refreshes. For the first one it arms `server().failNext("User.UserGiftList")`, calls `pull(mine)`, asserts that "正在刷新..." is present and waits until "下拉刷新" can be found. For the second it answers `{"Status":0}`, pulls, and only waits for "下拉刷新".

That second case is where the test is weakest. Nothing after the second `pull` shows that a refresh started. When the first refresh ends, the header shows "下拉刷新" again. So if the second pull were ignored, for instance because the header was still settling or the touch sequence was not taken as a pull, `waitFor` would pass on the first check and the test would stay green. The comment says the refused refresh "must end the same way", but the lines never show that it began.

The first case is stronger, but it leans on something it does not state: that "正在刷新..." and "下拉刷新" are never shown together. The header most likely has one status text that changes. If both texts could be found at once, the `waitFor` there would be vacuous as well. I want the test to state this: right after the pull, "正在刷新..." is present and "下拉刷新" is absent.

Two more things about an "ended" refresh go unchecked. The first is that the refreshing text really goes away. The second is that the list keeps what it had. A failed or refused refresh that empties the adapter, or leaves a stale refreshing row behind, would pass today.

The same steps should run for every refresh, so I am putting them in one private helper next to `pull`, called `refreshEnds`. It is private to this test class, so no other file can depend on it. It records `rowCount(list)`, pulls, asserts "正在刷新..." is present and "下拉刷新" is absent, waits for "下拉刷新", asserts "正在刷新..." is gone, and asserts the row count is unchanged. The alternative is to copy these lines into each case, which the existing code already does for two cases, but that is how the second case lost its start check in the first place. One helper keeps every case equally strict.

Keeping the row count rather than expecting a fixed number matters for `j16_pull`. That player has probably claimed nothing, which is likely why this test waits for the footer rather than using `shownList`, whose `rowCount(list) > 0` wait would never finish on an empty list. For that user, `rowsBefore` is probably 0 and must still be 0 after each refresh. The helper works for an empty list and a full one alike.

With the helper, the first test runs three refreshes. The first has `failNext` armed, the second has the `Status` 0 reply, and the third has nothing armed, so the server answers normally. The third shows that after two refreshes that went wrong, a pull still starts a refresh and it still ends. A header stuck in some in-between state would fail there, at the assertion that "正在刷新..." appears.

Here is how this plays out on one input. Take the refused reply under the present lines, with a pull that does nothing. The header still reads "下拉刷新" from the first refresh, `waitFor` returns at once, and the test passes. Under the new lines, the same pull fails at the assertion that "正在刷新..." is present. If a refused refresh instead cleared the list, the present lines still pass, but the new lines fail at the row-count check, for example if the count went from 0 to some footer-only state.

The other test never refreshes, so a successful refresh on a list with a real row is not covered. In `giftsPageOnAreClaimedAndCopiedAndListedAsMine`, after the own-gift row has been copied, I add a call to `refreshEnds(mine)`. With one claimed gift, `rowsBefore` is 1 and must stay 1. After the refresh I read `rows(mine).get(0)` again rather than reusing `gift`, because the adapter probably rebuilds its rows on reload. Then I check that the row still starts with "仙境传说\n金币x100，体力x10\n复制\n", the same text the test already expects before the refresh. This shows that a successful reload keeps the claimed gift listed under the game name.

There is one edge to think about in that success case. If the list sets the header back to its pull state before it replaces its rows, the row count could be checked between the two steps. Both most likely happen in the same main-thread callback, and `waitFor` returns only after the header text is back, so the adapter has probably already settled by then. If the count ever turned out to flicker, it would be a real fault in how the refresh ends, not noise in the test.

Other changes follow from this. `assertNull` needs a static import next to the other JUnit asserts. The class header comment says only "a pull-to-refresh of own gifts that fails or is refused", which will be incomplete once the file also refreshes successfully, so it should mention that too. The comments inside the first test need to say what is now checked: that the list keeps its rows, and that the refused case is seen to start. The `pull` helper itself stays as it is, so its touch sequence and its comment remain true.

What the tests should pin down, then: every pull starts a refresh that shows only the refreshing text. Every refresh, whether it fails, is refused or succeeds, ends with only the pull text showing and the row count it had. A refresh after two bad ones still works. A successful reload keeps the claimed gift's row as it was. No existing assertion is loosened. The old checks are all still run, now inside the helper, and the rest are stricter.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the gift centre: the gift list with paging, claiming a gift and copying its
- * code, the player's own gifts, and a pull-to-refresh of own gifts that fails or is refused. Lists
+ * code, the player's own gifts, and pull-to-refreshes of own gifts that fail, are refused or
+ * succeed, each of which must be seen to start and to end with the list as it was. Lists
  * live in fragments found by tag, so shownList idles the main looper to commit the fragment, then
  * waits until the list has rows.
  */
@@ -22,6 +23,7 @@
 import static com.evmelor.view.membercenter.MemberScreens.tapInDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,22 @@
 		}
 	}
 
+	/**
+	 * Pulls the list, checks that a refresh really starts, and waits until it ends: the header is
+	 * back in its pull state, no longer says it is refreshing, and the list keeps the rows it had.
+	 */
+	private static void refreshEnds(ListView list) {
+		int rowsBefore = rowCount(list);
+		pull(list);
+		// The header shows one state at a time, so while refreshing it must not offer a pull;
+		// otherwise the wait below could end before any refresh has run.
+		assertNotNull(byText(list, "正在刷新..."));
+		assertNull(byText(list, "下拉刷新"));
+		waitFor(() -> byText(list, "下拉刷新") != null);
+		assertNull(byText(list, "正在刷新..."));
+		assertEquals(rowsBefore, rowCount(list));
+	}
+
 	@Test
 	public void aFailedOrRefusedRefreshOfMyGiftsEnds() {
 		ballMenu(login("j16_pull", "pw1234")).findViewById(103).performClick();
@@ -75,15 +93,16 @@
 		ListView mine = list(centre.getSupportFragmentManager().findFragmentByTag("myGiftFragment").getView());
 		waitFor(() -> byText(mine, "已全部加载") != null);
 		// The refresh request fails, yet the header must go from refreshing back to its pull
-		// state.
+		// state, and the list keeps what it showed.
 		server().failNext("User.UserGiftList");
-		pull(mine);
-		assertNotNull(byText(mine, "正在刷新..."));
-		waitFor(() -> byText(mine, "下拉刷新") != null);
-		// A reply with Status 0 and no list is refused, and the refresh must end the same way.
+		refreshEnds(mine);
+		// A reply with Status 0 and no list is refused, and the refresh must be seen to start and
+		// end the same way.
 		server().answerNext("User.UserGiftList", "{\"Status\":0}");
-		pull(mine);
-		waitFor(() -> byText(mine, "下拉刷新") != null);
+		refreshEnds(mine);
+		// After two refreshes that went wrong, a pull still starts a refresh, and one the server
+		// answers ends the same way.
+		refreshEnds(mine);
 	}
 
 	@Test
@@ -125,6 +144,13 @@
 		assertEquals(code, clipboard.getText().toString());
 		assertEquals("礼包复制成功喽，马上去游戏使用!", ShadowToast.getTextOfLatestToast());
 
+		// A successful refresh of own gifts reloads the list and still shows the claimed gift
+		// under the game name; the row is looked up again as the reload may rebuild it.
+		refreshEnds(mine);
+		assertEquals(1, rowCount(mine));
+		View refreshed = rows(mine).get(0);
+		assertTrue(texts(refreshed).startsWith("仙境传说\n金币x100，体力x10\n复制\n"));
+
 		// CommonControl.UserCenterActivity(3) opens GiftBoxActivity, with the same two tabs and a
 		// first page of 10 gifts.
 		CommonControl.UserCenterActivity(3);
